Every time the pair statistics change, the list fires a fresh native ad request for the full ad count. The ads from earlier loads are never reused or trimmed, so they pile up and all get merged into the list. An item change that arrives while a load is still running starts a second load over the first. Ad callbacks that arrive after the list's view is destroyed can still try to update the adapter.

The list should keep the ads it already holds across item changes and request only the ads it is still missing. It should show no more ads than the current item count calls for, and it should ignore ad results that belong to a view that no longer exists.

Today the observer in setupViews does two things on every non-null change of getPairItems. It calls replaceData with the plain items, then it calls loadNativeAds with those items. loadNativeAds builds a new AdLoader, stores it in adLoader, sets latestItems, and asks computeAdCount for the number of ads. It then calls loadAds with that full number. When the batch ends, submitItems merges the entire nativeAds list into latestItems. The field comment says as much: nativeAds holds ads from every load on the current view, and insertAds always receives the whole list.

The cost shows up in a simple case. Suppose computeAdCount returns 2 for a list of ten pairs, and the view model emits the same ten pairs twice. The first emission requests 2 ads and shows them. The second emission first wipes the ads from the list with replaceData(items), then requests 2 more. When that batch returns, nativeAds holds 4 and insertAds gets all 4 for a list that calls for 2. Each further emission adds another request and more ads. The rows flicker without ads between loads, and the number of ads merged in depends on how often the data changed rather than on how long the list is.

Overlapping loads are a second problem. If the view model emits again while a batch is still arriving, loadNativeAds replaces adLoader with a new loader. The callbacks of the first loader then call isLoading on the new one. They can therefore submit in the middle of the new batch, or fail to submit at all when their own batch ends. Each callback's submit decision ends up reading another load's state.

The third problem is teardown. The callbacks only check that getActivity is non-null and not destroyed. A fragment whose view is destroyed but which is still attached passes that check. A late ad is then added to nativeAds after onDestroyView has released it, and submitItems calls getAdapter on an auto-cleared adapter that belongs to no view. The screen-gone branches also destroy every collected ad without clearing the list. So onDestroyView's releaseNativeAds later destroys those same ads a second time.

I want the fragment to treat the ads it holds as a pool for the current view. A new item list goes out immediately with the ads already held. If nothing is held yet, the plain items show as before. A request is made only for the difference between what computeAdCount wants and what the pool holds, and only when that difference is positive. In the repeated-emission example, the second emission then submits at once with the two held ads and makes no request. If the list grows and the wanted count rises from 2 to, say, 4, exactly 2 more ads are requested. If computeAdCount returns 0, no request is made at all, whereas today loadAds would be called with 0.

That work moves into a new private method, showItems, which the observer calls instead of the replaceData and loadNativeAds pair. showItems sets latestItems first, then shows the items, with or without held ads. Next it returns early if adLoader exists and is still loading. Only after that does it compute the missing count and start a load. loadNativeAds now takes the number of ads to request rather than the items. It no longer sets latestItems or calls computeAdCount itself. The comment about the count moves with that logic.

I do not start a second load while one is running. The running load already submits latestItems when its batch ends, and latestItems is updated on every change, so the newest items still end up on screen. The cost is that the running load may have asked for fewer ads than a grown list now wants. That list shows with fewer ads until the next change, when showItems sees the shortfall and requests the rest. I prefer that to two loaders competing over adLoader and isLoading.

Stale results are handled with a generation counter, loadGeneration. Each loadNativeAds call takes the next value and keeps it in a final local that both callbacks capture. onDestroyView also bumps the counter, so nothing started on a previous view matches any more. A callback whose generation differs from the current one is dropped. An ad that arrives this way is destroyed, and a failure that arrives this way does nothing, since it brought no ad. While no new load can start during a running one, a matching generation also means adLoader really is that callback's own loader. The isLoading checks therefore read the right object, and the comment on the adLoader assignment is rewritten to say so.

The activity check stays, moved into a small isScreenAlive helper, because an ad can still arrive while the activity itself is gone. In that case both callbacks now go through releaseNativeAds, which destroys and then clears the pool. The loaded callback also destroys its own ad first, as it does today. Because the pool is emptied, the later call from onDestroyView finds nothing left to destroy a second time.

submitItems must stop handing over every held ad. It now asks computeAdCount for the wanted number, using the items it was given. It clamps that number at zero and passes insertAds a copy of at most that many ads from the front of the pool. Extra ads stay held for a longer list later. The copy keeps insertAds from holding a view onto nativeAds that later additions or the clear in releaseNativeAds would change under it. When the pool holds fewer ads than wanted, as after a failed load, the whole pool is passed, just as the failure path does today. The null-result fallback to an empty list is unchanged.

onDestroyView bumps the generation, drops adLoader and latestItems, and then releases the ads as before, after super.onDestroyView and before clearViewCache. Setting adLoader to null means the first emission on a new view does not see an old loader as still loading. It also means showItems has to null-check adLoader, which it does. The field comments for nativeAds and latestItems change to describe a reused pool and the newest emitted items, rather than ads from every load and the items of the most recent load call.

The observer's contract with the rest of the screen is unchanged. StatsFragment still just creates the fragment. The shared StatsViewModel is still resolved through the parent fragment. Null emissions are still ignored. The Rewarded frequency is still used for both counting and insertion, and the ad unit string resource is the same.

A test should pin down several cases. Two identical emissions lead to one loadAds call and to insertAds receiving exactly computeAdCount ads both times. A growing list requests only the difference. An emission during a running load starts no second load, and the load's completion submits the newest items. An ad delivered after onDestroyView is destroyed and never reaches nativeAds or the adapter. Finally, each ad is destroyed exactly once when the activity goes away during a load and the view is destroyed afterwards.

@@ -69,14 +69,21 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(StatsPairsFragment.class, "adapter", "getAdapter()Lcom/sollevel/feature_stats/StatsItemAdapter;", 0))};
     /**
-     * Ads from every load on the current view. submitItems always passes the whole list to
-     * insertAds, so ads from earlier loads stay in the list.
+     * Ads held for the current view. They are kept across item changes and reused, so a new pair
+     * list only requests the ads it is still missing; submitItems hands insertAds no more of them
+     * than the item count calls for.
      */
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
-     * Items of the most recent loadNativeAds call; the callbacks submit this list rather than the
-     * one their own load started with.
+     * Counts ad loads on the current view, and is bumped again when the view is destroyed. Each
+     * load's callbacks compare their own value against it and drop results from a load that is
+     * no longer current.
+     */
+    private int loadGeneration;
+    /**
+     * Items of the most recent change from the view model; a finishing load submits this list, so
+     * a change that arrives while ads are loading still shows up with the ads.
      */
     private List<StatsItem> latestItems;
     private HashMap cache;
@@ -162,10 +169,9 @@
                 // A null value is ignored, and the adapter keeps whatever it last showed.
                 if (it != null) {
                     List items = (List) it;
-                    // The plain items show at once, so the list does not wait for ads. Each change
-                    // then starts a new ad load.
-                    StatsPairsFragment.this.getAdapter().replaceData(items);
-                    StatsPairsFragment.this.loadNativeAds(items);
+                    // The items show at once with whatever ads are held, so the list does not wait
+                    // for ads; more are requested only when the new list needs them.
+                    StatsPairsFragment.this.showItems(items);
                 }
             }
         });
@@ -176,77 +182,96 @@
         return (StatsViewModel) this.viewModel.getValue();
     }
 
-    private final void loadNativeAds(final List<StatsItem> items) {
+    private final void showItems(List<StatsItem> items) {
+        // Set first, so a load that is still running submits these items when it finishes.
+        this.latestItems = items;
+        // Held ads go out with the new items at once; with none held yet the plain items show.
+        if (this.nativeAds.isEmpty()) {
+            this.getAdapter().replaceData(items);
+        } else {
+            this.submitItems(items);
+        }
+        // A running load submits latestItems when its batch completes, so no second load is
+        // started on top of it.
+        if (this.adLoader != null && this.adLoader.isLoading()) {
+            return;
+        }
+        // The count depends on the number of items and on the Rewarded frequency. Only the ads
+        // still missing are requested, and a list that needs no more ads makes no request.
+        int wantedAds = this.createViewModel().computeAdCount(items.size(), Rewarded.INSTANCE);
+        int missingAds = wantedAds - this.nativeAds.size();
+        if (missingAds > 0) {
+            this.loadNativeAds(missingAds);
+        }
+    }
+
+    private final void loadNativeAds(int numberOfAdsToRequest) {
+        // Each load gets its own generation; callbacks from a load that is no longer current,
+        // such as one still running when the view was destroyed, are dropped.
+        final int generation = ++this.loadGeneration;
         // The ad unit id comes from a string resource, and the builder needs a context, so this
         // runs only while attached.
         AdLoader.Builder builder = new AdLoader.Builder(this.getContext(), this.getString(StatsStrings.ad_unit_native_stats_list));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Ad callbacks can arrive after the fragment has left its activity. A null or
-                // destroyed activity means the screen is gone.
-                if (StatsPairsFragment.this.getActivity() != null) {
-                    Activity activity = StatsPairsFragment.this.getActivity();
-                    if (activity != null && !activity.isDestroyed()) {
-                        StatsPairsFragment.this.nativeAds.add(unifiedNativeAd);
-                        // isLoading turns false once the whole batch has returned, so only the
-                        // last callback of a load submits. For a request of 3 ads, the first two
-                        // arrivals are only stored and the third triggers submitItems.
-                        if (!StatsPairsFragment.this.adLoader.isLoading()) {
-                            // Submits the list from the newest loadNativeAds call, with every ad
-                            // gathered so far.
-                            StatsPairsFragment.this.submitItems(StatsPairsFragment.this.latestItems);
-                        }
-                        return;
-                    }
-                }
-
-                // The screen is gone: release this ad and every ad collected so far.
-                unifiedNativeAd.destroy();
-                Iterator<UnifiedNativeAd> iterator = StatsPairsFragment.this.nativeAds.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().destroy();
+                if (generation != StatsPairsFragment.this.loadGeneration) {
+                    // A load that is no longer current: its ad has no list to go into.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Ad callbacks can arrive after the fragment has left its activity. The screen is
+                // then gone, so this ad and every ad collected so far are released.
+                if (!StatsPairsFragment.this.isScreenAlive()) {
+                    unifiedNativeAd.destroy();
+                    StatsPairsFragment.this.releaseNativeAds();
+                    return;
+                }
+                StatsPairsFragment.this.nativeAds.add(unifiedNativeAd);
+                // isLoading turns false once the whole batch has returned, so only the last
+                // callback of a load submits. For a request of 3 ads, the first two arrivals are
+                // only stored and the third triggers submitItems with the newest items.
+                if (!StatsPairsFragment.this.adLoader.isLoading()) {
+                    StatsPairsFragment.this.submitItems(StatsPairsFragment.this.latestItems);
                 }
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (StatsPairsFragment.this.getActivity() != null) {
-                    Activity activity = StatsPairsFragment.this.getActivity();
-                    if (activity != null && !activity.isDestroyed()) {
-                        // A failure also ends a load, so the items are still submitted with
-                        // whatever ads did arrive, possibly none.
-                        if (!StatsPairsFragment.this.adLoader.isLoading()) {
-                            StatsPairsFragment.this.submitItems(StatsPairsFragment.this.latestItems);
-                        }
-                        return;
-                    }
-                }
-
-                // With the screen gone, the ads collected so far are destroyed. The failed load
-                // brought no ad of its own.
-                Iterator<UnifiedNativeAd> iterator = StatsPairsFragment.this.nativeAds.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().destroy();
+                // A failed load that is no longer current brought no ad and has nothing to submit.
+                if (generation != StatsPairsFragment.this.loadGeneration) {
+                    return;
+                }
+                if (!StatsPairsFragment.this.isScreenAlive()) {
+                    // With the screen gone, the ads collected so far are released. The failed load
+                    // brought no ad of its own.
+                    StatsPairsFragment.this.releaseNativeAds();
+                    return;
+                }
+                // A failure also ends a load, so the items are still submitted with whatever ads
+                // are held, possibly none.
+                if (!StatsPairsFragment.this.adLoader.isLoading()) {
+                    StatsPairsFragment.this.submitItems(StatsPairsFragment.this.latestItems);
                 }
             }
         });
-        // Stored before loadAds so both callbacks can query it. A later call replaces it, and
-        // callbacks then read the newer loader.
+        // Stored before loadAds so both callbacks can query it. No other load starts while this
+        // one runs, so callbacks of the current generation always read their own loader.
         this.adLoader = builder.build();
-        // Set before loading starts, so a callback that submits finds the items.
-        this.latestItems = items;
-        // The count depends on the number of items and on the Rewarded frequency; all of these ads
-        // are requested in the one loadAds call below.
-        int numberOfAdsToRequest = this.createViewModel().computeAdCount(items.size(), Rewarded.INSTANCE);
+        // All of the missing ads are requested in the one loadAds call.
         this.adLoader.loadAds(this.getAdManager().buildAdRequest(), numberOfAdsToRequest);
     }
 
     private final void submitItems(List<StatsItem> items) {
-        // The view model merges the whole nativeAds list into the items under the Rewarded
-        // frequency.
-        List<ListItem> it = this.createViewModel().insertAds(this.nativeAds, Rewarded.INSTANCE, items);
+        // Only as many held ads as this item count calls for are merged in under the Rewarded
+        // frequency; the rest stay held for a longer list later. A copy is passed, so later
+        // changes to nativeAds do not reach into what insertAds received.
+        int wantedAds = Math.max(0, this.createViewModel().computeAdCount(items.size(), Rewarded.INSTANCE));
+        List<UnifiedNativeAd> ads = this.nativeAds.size() > wantedAds
+                ? new ArrayList<>(this.nativeAds.subList(0, wantedAds))
+                : new ArrayList<>(this.nativeAds);
+        List<ListItem> it = this.createViewModel().insertAds(ads, Rewarded.INSTANCE, items);
         if (it == null) {
             // A null result falls back to an empty list, so the adapter is emptied rather than
             // left with its previous rows.
@@ -267,6 +292,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks of a load still running now carry an old generation and are dropped, and the
+        // next view starts without a loader or items of its own.
+        this.loadGeneration++;
+        this.adLoader = null;
+        this.latestItems = null;
         // Ads are released after the base class has torn the view down, so the next view starts
         // with none.
         this.releaseNativeAds();
@@ -278,8 +308,15 @@
         while (iterator.hasNext()) {
             iterator.next().destroy();
         }
-        // Emptying after destroy keeps destroyed ads out of later insertAds calls.
+        // Emptying after destroy keeps destroyed ads out of later insertAds calls and keeps a
+        // later release from destroying them again.
         this.nativeAds.clear();
+    }
+
+    // A null or destroyed activity means the screen is gone.
+    private final boolean isScreenAlive() {
+        Activity activity = this.getActivity();
+        return activity != null && !activity.isDestroyed();
     }
 
     // Resolves the AdManager from the Koin container.
